The today widget draws tasks in whatever order the list arrives, so a task that is days late can sit beneath several with no date at all. On a small home screen widget only the first few rows are likely to be seen without scrolling, and those should be the ones that need attention. Overdue tasks should come first, longest overdue first, followed by tasks with a set time, earliest first, then everything else in the order it has today. Row labels and overdue marking must not change, and the list the caller hands over must stay untouched.

taskListWidget works out today, builds its background, and hands the list straight to TodayWidgetContent. Nothing at that point looks at the tasks, so the row order is whatever the caller happened to have. taskRow, on the other hand, knows perfectly well which tasks are late and which carry a time, but it learns this one row at a time, when the position of the row is already settled. The knowledge and the decision sit in different places, and that is the whole cause.

The order I want has three groups. Overdue tasks come first, sorted by due value so the oldest leads. Tasks with a due time come next, earliest first, because they are the ones with a moment attached. Everything else follows, and inside that last group I have no basis for preferring one task to another, so the incoming order stays. Probably that order already means something to the user, which is one more reason to leave it alone.

The obvious shortcut is to sort by due value alone, treating a missing date as today, which is how the overdue test in taskRow treats it. That does put late tasks on top. But it would then put undated tasks, which would count as exactly today, ahead of any timed task whose value is later than today. A timed task would sink below a pile of undated ones, which is close to the problem I am trying to remove. Explicit groups say what is meant.

The more important design point is that the groups are the same three cases taskRow already tells apart when it picks a label: the overdue format, the due format, or an empty string. If I write a separate overdue test for the sort, there are two rules that can drift, and a row marked late could one day appear in the middle of the list. So I want one function, rowRank, that classifies a task against today, and I want both the sort and taskRow to read it. The overdue flag becomes a comparison with RANK_OVERDUE, and the timed label branch becomes a comparison with RANK_TIMED.

That rewrite of taskRow has to preserve its results, so I check the cases. At present a null dueDate is replaced by today, and today is not less than itself, so such a task is never overdue; the timed branch also demands a non-null value, so the label is empty even if hasDueTime is set. In rowRank a null dueDate returns RANK_UNTIMED before anything else is considered, which gives the same false flag and the same empty label. For a real date, the strict less-than against today is kept, and overdue is still decided before the time flag is looked at.

With today at 1000, a task due at 900 with a time is overdue under the present lines and gets formatOverdueDate; its rank is RANK_OVERDUE, so it gets the same afterwards. A timed task due at exactly 1000 is not overdue now, because 1000 is not less than 1000, and it is formatted with formatDueDate. Its rank is RANK_TIMED, so that label holds too. An untimed task due at 1000 has an empty label in both.

For the order, take today as 1000 and a list of A without a date, B timed at 1500, C due at 900, D due at 800, E untimed at 1000 and F timed at 1200. The present lines pass on A, B, C, D, E, F, so the most overdue task is fourth. With the ranks applied the body receives D, C, F, B, A, E. D and C lead by age, F precedes B by time, and A and E keep their relative places because the comparator calls them equal.

That last step depends on a stable sort, and Collections.sort guarantees one. It also covers two overdue tasks with the same due value: neither moves past the other. The comparator compares ranks first, returns zero for two untimed tasks, and otherwise compares due values. Since only the untimed rank can hold a null dueDate, the comparison of dates never meets a null. The relation is a plain lexicographic one, so it is transitive and the sort has no reason to complain about it.

I sort a copy and not the list itself. The incoming list belongs to the caller, and it is also what composer.i(list) examines when taskListWidget decides whether it can skip drawing. Reordering it in place would change something other code may hold, and it would fail outright on an unmodifiable list. A list of fewer than two entries has nothing to order, so it passes through as it is and costs no allocation.

The place for the sort is taskListWidget, right after today is read. The value is already read once there precisely so that everything in one drawing compares against the same day, and the order should belong to that set. If the sort asked for the date separately, a drawing around midnight could order by one day and mark rows by another. TaskListItemContent passes its own stored today on to taskRow, and that is probably the very value handed to TodayWidgetContent, so order and marking agree. Sorting after the skip check also means a skipped drawing does no sorting.

I considered making callers do the ordering. The list widget is entered from TtsEngineFactory and also through WidgetKt, so each route would need to remember it, and each would need its own idea of today. Keeping it here means the signatures of taskListWidget and taskRow stay as they are and every route benefits. What callers will notice is only the order of the drawn rows.

There are two things to confirm outside these functions. The list parameter is a raw List, and the sort treats its elements as TaskItem; since TaskListItemContent passes tasks of that type to taskRow, this is probably what it always holds. I also need to check that TodayWidgetContent does not impose an order of its own, because a second sort there would win over this one.

One limit is worth stating. The timed group is not bounded at the end of the day, so a timed task for next week would precede an untimed one for today. For a widget about today such tasks probably never arrive, and drawing an upper bound would mean assuming how long a day is in the units of dueDate. I prefer to leave that assumption out and keep the rule to the comparison the row already makes.

A test should feed the six-task example through the widget and pin D, C, F, B, A, E as the rows, then check that the list passed in still reads A to F. It should also cover a due value equal to today, a task with hasDueTime set but no date, and two overdue tasks with equal dates. For taskRow, the flag and label for those same tasks should match what the present conditions give, since that half of the work is meant to be invisible.

@@ -1,7 +1,8 @@
 /*
  * Holds the widget's drawing functions and the intent builder they share. taskListWidget computes
- * today once and passes it, along with the list and context, to a TodayWidgetContent body. Each
- * task row then reaches taskRow, which derives the overdue flag and due label and passes them to a
+ * today once, orders the rows with it (overdue first, then timed, then the rest) and passes both,
+ * along with the context, to a TodayWidgetContent body. Each task row then reaches taskRow, which
+ * derives the overdue flag and due label from the same rank the order uses and passes them to a
  * kind-1 TaskContentLambda. Every drawing function ends by giving the scope from composer.u(),
  * when one exists, an object holding its own arguments.
  */
@@ -19,6 +20,9 @@
 
 import date.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.ui.SwitchableContentLambda;
@@ -29,6 +33,11 @@
 public abstract class TaskWidgetUi {
     public static boolean flag;
     public static final t1.c_2 taskIdKey = new t1.c_2("taskId");
+
+    // Groups of rows in the task list, numbered from the top of the widget down.
+    private static final int RANK_OVERDUE = 0;
+    private static final int RANK_TIMED = 1;
+    private static final int RANK_UNTIMED = 2;
 
     public static final void actionButton(A1.q_2 rowScope, Context context, String text, String label, Intent intent,
             L.q_2 composer, int changed) {
@@ -86,18 +95,18 @@
                 & 0x93) == 146 && composer.C()) {
             composer.Q();
         } else {
-            Long due = task.dueDate;
-            // A task without a due date counts as due today.
-            boolean overdue = (due != null ? due.longValue() : today) < today;
+            // orderRows places the row by this same rank, so the label and the overdue flag always
+            // match the group the row stands in.
+            int rank = rowRank(task, today);
+            boolean overdue = rank == RANK_OVERDUE;
             Long dueAt = task.dueDate;
             String label;
             // Example: today 1000 and dueAt 900 gives overdue and the overdue format. A null dueAt
-            // compares today with itself and is never overdue, so dueAt is non-null whenever this
-            // branch runs.
+            // always ranks as untimed, so dueAt is non-null in both branches that format it.
             if (overdue) {
                 K2.k_2.b(dueAt);
                 label = DateUtils.formatOverdueDate(dueAt);
-            } else if (task.hasDueTime && dueAt != null) {
+            } else if (rank == RANK_TIMED) {
                 label = DateUtils.formatDueDate(dueAt);
             } else {
                 label = "";
@@ -116,19 +125,76 @@
         if ((((composer.i(context) ? 4 : 2) | changed | (composer.i(list) ? 32 : 16)) & 0x13) == 18 && composer.C()) {
             composer.Q();
         } else {
-            // today is read once per drawing and passed down to the header and every row, so all
-            // of them compare against the same day.
+            // today is read once per drawing, used for the row order and passed down to the header
+            // and every row, so all of them compare against the same day.
             long today = DateUtils.today();
+            List rows = orderRows(list, today);
             s1.l_2 background = d0.i_2.D(d0.i_2.y(a.a_2.w(s1.j_2.a), WidgetColors.background), 16);
             float horizontal = 14;
             float vertical = 12;
             a.a_2.a(background.d(new A1.o_2(new A1.n_2(horizontal, 2), new A1.n_2(vertical, 2),
                     new A1.n_2(horizontal, 2), new A1.n_2(vertical, 2))), 0, 0,
-                    T.b_2.c(-483816807, new TodayWidgetContent(list, context, today), composer), composer, 3072, 6);
+                    T.b_2.c(-483816807, new TodayWidgetContent(rows, context, today), composer), composer, 3072, 6);
         }
         s0_2 scope = composer.u();
         if (scope != null) {
             scope.d = new DispatchAction(changed, 9, context, list);
+        }
+    }
+
+    /**
+     * Gives the group a task's row belongs to: overdue, due at a set time, or the rest.
+     */
+    private static int rowRank(TaskItem task, long today) {
+        Long due = task.dueDate;
+        // A task without a due date counts as due today, so it is never overdue. Without a date
+        // there is no time to show either, whatever hasDueTime says.
+        if (due == null) {
+            return RANK_UNTIMED;
+        }
+        if (due.longValue() < today) {
+            return RANK_OVERDUE;
+        }
+        return task.hasDueTime ? RANK_TIMED : RANK_UNTIMED;
+    }
+
+    /**
+     * Returns the tasks in the order the widget draws them. The given list belongs to the caller
+     * and is never reordered itself.
+     */
+    private static List orderRows(List list, long today) {
+        if (list.size() < 2) {
+            return list;
+        }
+        List<TaskItem> rows = new ArrayList<TaskItem>(list);
+        // The sort is stable, so tasks that compare as equal keep the order they came in.
+        Collections.sort(rows, new RowOrder(today));
+        return rows;
+    }
+
+    /**
+     * Orders by rank, then by due date within the overdue and timed groups. Untimed tasks are all
+     * equal to one another.
+     */
+    private static final class RowOrder implements Comparator<TaskItem> {
+        private final long today;
+
+        RowOrder(long today) {
+            this.today = today;
+        }
+
+        @Override
+        public int compare(TaskItem first, TaskItem second) {
+            int rank = rowRank(first, today);
+            int byRank = Integer.compare(rank, rowRank(second, today));
+            if (byRank != 0) {
+                return byRank;
+            }
+            if (rank == RANK_UNTIMED) {
+                return 0;
+            }
+            // Only the untimed rank holds tasks without a date, so both dates are set here.
+            return first.dueDate.compareTo(second.dueDate);
         }
     }
 
